The paste sheet tests cover matching codes, marking a wrong count and refusing the add, but nothing checks what happens when a cell that already holds a matched code gets pasted over. A stale match left in the row map would put the wrong product in the basket, so this needs a case. The case should show that a new code replaces the old match, and that a code with no product replaces it with "phantom". Each test also repeats the same sheet lookup, count column search and focus-and-fire paste. That makes another case awkward to write.

The tests drive the third tab's spreadsheet the way a user would. They put text on the clipboard, focus a cell through the selection model and fire the second item of the sheet's context menu. After settling they read GroupAddController.rowMap and the grid. Every test spells this out inline. The sheet is fetched by casting the content of tab 2 to a VBox and taking its first child. The count column is found with a small while loop over the header row. Each paste is an fx lambda followed by settle().

What is missing is a case where one cell is pasted twice. pastedCodesAreMatchedToProducts only writes into rows that the test fills once. countThatIsNotANumberStaysMarked pastes twice into row 1, but into two different columns. So no test shows that a second code pasted into a code cell replaces the entry rowMap already holds for that row. If the controller kept the first match, or kept it when the new code has no product, the add would use a product the sheet no longer shows. That is the kind of basket error these tests exist to catch.

Writing that case inline would copy the paste lambda three more times, so I gather the repeated steps into private static helpers first. pane() returns the VBox on tab 2. sheet(pane) returns its first child as a SpreadsheetView. countColumn(spv) runs the same header search for "Количество". paste(spv, text, row, column) does the clipboard, focus and fire inside fx and then calls settle(). This is the same sequence every test uses today, just written once.

I keep pane() and sheet() separate instead of one method that returns the sheet. aWrongCountInTheFirstRowStopsTheWholeAdd and the new test need the VBox itself to find the "Очистить" and "Добавить в корзину" buttons through button(pane, ...). In that test the local variable stays named pane. Java keeps method and variable names apart, so VBox pane = pane() compiles and the existing button(pane, ...) calls stay as they are.

Moving the existing tests onto the helpers changes how they read, not what they check. The first test still pastes "1001\n99999\n00000001201" with row 1 and column 2 focused. It still asserts P-1001, "phantom" and P-1201 for keys 0, 1 and 2, and the product name in grid row 3, column 4. The second test still pastes "00000001001" into row 1, column 2 and then "abc" into row 1 at the count column. Its listener and both assertions are unchanged. The third test keeps the same three pastes in the same order, with settle() after each, as the loop did. I keep the comments on row 1 and the code column next to the first paste call, because they now describe its arguments.

One detail matters for the helper. The old loops captured the array element paste in the lambda. The helper captures its parameters text, row and column. These are effectively final, so the lambda compiles without copies. The helper declares throws Exception, as the test methods already do, since fx and settle are called from methods that declare it.

The new test, pastingOverACodeReplacesItsMatch, first presses "Очистить" and settles. The file's own closing comment warns that pastes right after «Очистить» are not taken, so the settle() must come before the first paste. Then it pastes "00000001001" into row 1, column 2 and asserts rowMap.get(0) is P-1001. This follows the convention the header comment describes: grid row 1 is line 0, so it is key 0. The zero-padded form matches here as it does for P-1201 in the first test.

Next it pastes "1201" into the same cell. Today nothing pins down the result. The new assertions require rowMap.get(0) to be P-1201. They also require grid row 1, column 4 to read "Удлинитель 3 гнезда 5 м", the name the first test already ties to P-1201. The short form is chosen on purpose. The first test shows "1001" matching P-1001, so "1201" is expected to match P-1201. Overwriting with the short form also checks that the short-form rule works on a cell that already has a match.

Finally it pastes "99999" into the same cell and asserts rowMap.get(0) becomes "phantom". That is the id the first test shows for a code with no product. This is the edge case I care about most. A controller that only updates rowMap when a product is found would leave P-1201 in place. The sheet would then show an unknown code while the basket would still get the extension cord. I do not assert anything about the name cell after the phantom paste, because no existing test shows what it displays for a phantom row.

Because the sheet is shared, I checked how the new test fits with the others in any order. It clears first, so leftovers from other tests cannot affect its rowMap key 0. It leaves row 1 holding "99999". The first test pastes over rows 1 to 3 anyway. The second writes a fresh code into row 1 before marking the count. The third clears before its pastes. So no existing test depends on what the new one leaves behind.

All the helpers use only what the file already calls: lookup, fx, settle, ClipboardWork.setClipboardContents, the selection model's focus, getColumns, getContextMenu and the grid rows. List and SpreadsheetCell are still used by countColumn and by the cell in the second test, so no import changes are needed. The file header says the tests share one sheet and either clear it or paste over the same rows, and the new case does both, so that comment stays true.

@@ -48,19 +48,10 @@
 
     @Test
     public void pastedCodesAreMatchedToProducts() throws Exception {
-        // The sheet is the first child of the VBox on the tab at index 2.
-        VBox pane = (VBox) ((TabPane) lookup("#tabPane")).getTabs().get(2).getContent();
-        SpreadsheetView spv = (SpreadsheetView) pane.getChildren().get(0);
-        fx(() -> {
-            // Three lines are pasted: a short code, a code with no product, and a zero-padded
-            // code.
-            ClipboardWork.setClipboardContents("1001\n99999\n00000001201");
-            // Row 1 is the first row under the header, and column 2 is the code column.
-            spv.getSelectionModel().focus(1, spv.getColumns().get(2));   // first row, column "Код"
-            spv.getContextMenu().getItems().get(1).fire();
-            return null;
-        });
-        settle();
+        SpreadsheetView spv = sheet(pane());
+        // Three lines are pasted: a short code, a code with no product, and a zero-padded code.
+        // Row 1 is the first row under the header, and column 2 is the code column.
+        paste(spv, "1001\n99999\n00000001201", 1, 2);   // first row, column "Код"
         // "1001" matches P-1001, so the short form of a code is enough.
         assertEquals("P-1001", GroupAddController.rowMap.get(0).getValue().getId());
         // The code with no product still gets an entry, whose id is "phantom".
@@ -73,21 +64,12 @@
 
     @Test
     public void countThatIsNotANumberStaysMarked() throws Exception {
-        SpreadsheetView spv = (SpreadsheetView) ((VBox) ((TabPane) lookup("#tabPane")).getTabs().get(2).getContent()).getChildren().get(0);
-        List<SpreadsheetCell> header = spv.getGrid().getRows().get(0);
-        int count = 0;
-        while (!"Количество".equals(header.get(count).getItem())) count++;
+        SpreadsheetView spv = sheet(pane());
+        int count = countColumn(spv);
         // The first paste puts a valid code in row 1; the second puts "abc" in that row's count
         // cell.
-        for (String[] paste : new String[][]{{"00000001001", "2"}, {"abc", String.valueOf(count)}}) {
-            fx(() -> {
-                ClipboardWork.setClipboardContents(paste[0]);
-                spv.getSelectionModel().focus(1, spv.getColumns().get(Integer.parseInt(paste[1])));
-                spv.getContextMenu().getItems().get(1).fire();
-                return null;
-            });
-            settle();
-        }
+        paste(spv, "00000001001", 1, 2);
+        paste(spv, "abc", 1, count);
         SpreadsheetCell cell = spv.getGrid().getRows().get(1).get(count);
         int[] changes = {0};
         // The listener is added after both pastes have settled, so it only sees changes made
@@ -102,26 +84,17 @@
 
     @Test
     public void aWrongCountInTheFirstRowStopsTheWholeAdd() throws Exception {
-        VBox pane = (VBox) ((TabPane) lookup("#tabPane")).getTabs().get(2).getContent();
-        SpreadsheetView spv = (SpreadsheetView) pane.getChildren().get(0);
-        List<SpreadsheetCell> header = spv.getGrid().getRows().get(0);
-        int count = 0;
-        while (!"Количество".equals(header.get(count).getItem())) count++;
+        VBox pane = pane();
+        SpreadsheetView spv = sheet(pane);
+        int count = countColumn(spv);
         // Clearing first removes rows left by other tests, so only the three pastes below are in
         // the sheet.
         fx(() -> { button(pane, "Очистить").fire(); return null; });
         settle();
-        // Each entry is text, row and column: row 1 gets a code and the count "abc", and row 2
-        // gets a code only.
-        for (String[] paste : new String[][]{{"00000001001", "1", "2"}, {"abc", "1", String.valueOf(count)}, {"00000001002", "2", "2"}}) {
-            fx(() -> {
-                ClipboardWork.setClipboardContents(paste[0]);
-                spv.getSelectionModel().focus(Integer.parseInt(paste[1]), spv.getColumns().get(Integer.parseInt(paste[2])));
-                spv.getContextMenu().getItems().get(1).fire();
-                return null;
-            });
-            settle();
-        }
+        // Row 1 gets a code and the count "abc", and row 2 gets a code only.
+        paste(spv, "00000001001", 1, 2);
+        paste(spv, "abc", 1, count);
+        paste(spv, "00000001002", 2, 2);
         fx(() -> {
             for (Client c : ((ListView<Client>) lookup("#clientsListView")).getItems()) if (c.getId().equals("C-0001")) ClientsController.choseClient(c);
             // The basket is emptied before the add, so the check below sees only what this add put
@@ -138,10 +111,58 @@
         settle();   // pastes right after «Очистить» are not taken
     }
 
+    @Test
+    public void pastingOverACodeReplacesItsMatch() throws Exception {
+        VBox pane = pane();
+        SpreadsheetView spv = sheet(pane);
+        // Clearing first so row 1 and rowMap key 0 hold only what this test pastes.
+        fx(() -> { button(pane, "Очистить").fire(); return null; });
+        settle();   // pastes right after «Очистить» are not taken
+        paste(spv, "00000001001", 1, 2);
+        assertEquals("P-1001", GroupAddController.rowMap.get(0).getValue().getId());
+        // A second code pasted into the same cell, here in its short form, replaces the first
+        // match, and the name column follows it.
+        paste(spv, "1201", 1, 2);
+        assertEquals("P-1201", GroupAddController.rowMap.get(0).getValue().getId());
+        assertEquals("Удлинитель 3 гнезда 5 м", spv.getGrid().getRows().get(1).get(4).getItem());
+        // A code with no product replaces the match too, so the add cannot pick up P-1201.
+        paste(spv, "99999", 1, 2);
+        assertEquals("phantom", GroupAddController.rowMap.get(0).getValue().getId());
+    }
+
     private static Button button(VBox pane, String text) {
         // Every node matched by .button is cast to Button, and null results when no button has
         // that text.
         for (Node n : pane.lookupAll(".button")) if (text.equals(((Button) n).getText())) return (Button) n;
         return null;
     }
+
+    private static VBox pane() {
+        // The sheet sits on the tab at index 2, in this VBox.
+        return (VBox) ((TabPane) lookup("#tabPane")).getTabs().get(2).getContent();
+    }
+
+    private static SpreadsheetView sheet(VBox pane) {
+        // The sheet is the first child of the VBox.
+        return (SpreadsheetView) pane.getChildren().get(0);
+    }
+
+    private static int countColumn(SpreadsheetView spv) {
+        List<SpreadsheetCell> header = spv.getGrid().getRows().get(0);
+        int count = 0;
+        while (!"Количество".equals(header.get(count).getItem())) count++;
+        return count;
+    }
+
+    private static void paste(SpreadsheetView spv, String text, int row, int column) throws Exception {
+        // Puts text on the clipboard, focuses the cell and fires the sheet's paste item, which
+        // pastes from that cell downwards.
+        fx(() -> {
+            ClipboardWork.setClipboardContents(text);
+            spv.getSelectionModel().focus(row, spv.getColumns().get(column));
+            spv.getContextMenu().getItems().get(1).fire();
+            return null;
+        });
+        settle();
+    }
 }
